Activation can get stuck for the rest of the process. Once `activate()` has started, only a report from the activation callback lets it run again, so if no report comes, every later call just returns. A report that carries no token ends the matter too, and listeners are never told.

An activation without an answer, or with an empty one, should be tried again a limited number of times with growing pauses, then end cleanly so a later call works. Interested listeners should be able to learn that no token came. Existing listeners must keep working unchanged.

The present code holds the whole state of an activation in one boolean. `activate()` returns early when `busy` is true and otherwise sets it. The only thing that clears it is `resetBusyTask`, and the only thing that schedules that task is `reportToken`. So the way out of the busy state depends entirely on a string callback arriving. There is no upper limit on the wait, and nothing in these lines covers the case where the callback stays silent.

Take a device that has no usable network when the app starts and whose helper never calls back. Under the present lines `activate()` at second 0 sets `busy`, and a call at minute five finds it still true, logs and returns. The same holds an hour later. Only a new process gets another chance. As far as I know one class in the program calls `activate()`, and it probably expects that calling again is enough.

The second gap is the empty answer. `reportToken` schedules the reset 3000 ms ahead whether or not a token came, and success needs a non-empty parsed token that differs from `ACTIVATE_OLD_TOKEN`. If the report at second 2 is empty, `busy` clears at second 5 and that is the end of it, unless somebody happens to call `activate()` again.

There is also a smaller flaw in the same mechanism. Each report posts its own reset. With reports at seconds 0 and 2, resets run at seconds 3 and 5. A call at second 4 starts a new activation, and the reset at second 5 marks it as finished while it is still in flight, so a further call could start a parallel one. A retry scheme built on top of that boolean would inherit the confusion, so I want to replace the boolean and not decorate it.

I replace it with a small `Phase` enum: `IDLE`, `WAITING_FOR_REPORT`, `SETTLING` and `WAITING_FOR_RETRY`. All transitions happen under the instance lock, which `activate()` and `reportToken` already take, so the field needs no `volatile`. Only `WAITING_FOR_REPORT` and `SETTLING` turn a call away, which is what `busy` means today. The three-second pause after a report stays, and so does the name `resetBusyTask`, since it is not private and I have no reason to disturb it.

Each try gets a limit of 30 seconds. I considered starting that clock in `activate()`, but the work is posted to the handler thread and may itself take a while there, and the timeout task shares that thread. A clock started too early could expire the moment `doActivate` returns, just after `tokenListener` is registered. So `armTimeout` runs at the end of `doActivate`, and it only posts the task if the phase is still `WAITING_FOR_REPORT`, because registering the listener might deliver a report immediately. The `tokenRequester` branch arms it as well, since the listener it registers has an empty body and cannot report anything.

When a try ends without a token, whether by silence or by an empty report, `finishTry` decides what comes next. There are at most three retries, with pauses of 10, 20 and 40 seconds. For the silent device, ignoring the time `doActivate` takes, the first try expires at second 30 and the next starts at 40; that expires at 70, the third starts at 90 and expires at 120, the last starts at 160 and expires at 190. Then the phase is `IDLE`, and the call at minute five starts a new run. For the empty report at second 2, the settle pause ends at second 5 and the retry starts at 15; if that brings "abc" and the stored old token differs, "abc" is stored and passed on as usual.

A fixed interval that repeats for ever would be simpler, but it would keep waking a device whose server has nothing to give. Retrying straight from `reportToken` would lose the pause and would miss the silent case altogether. A bounded run with doubling pauses covers both with one method, and the numbers sit in constants where they can be tuned.

An explicit `activate()` during a retry pause must not be turned away. Today a call more than three seconds after an empty report starts at once, and it still does: it drops the pending retry, resets the counter and begins a new run. The `retry` method checks the phase under the lock as well, so a retry task that has already left the queue while `activate()` holds the lock finds the phase changed and does nothing.

Late and repeated reports need care, because the callback does not say which try it belongs to. Any non-empty token marks the run as answered. If it arrives in a retry pause, the pending retry is cancelled; if it arrives in flight, the try settles normally. A second report while settling no longer posts another reset, which removes the seconds 4 and 5 problem above. An empty report after a good one cannot trigger a retry, since `answered` stays true until the next explicit call.

A token equal to the stored old one also counts as an answer. The server has spoken, so asking again would most likely yield the same value. Such a report still stores nothing and notifies nobody, exactly as now, and it must not be announced as a failure either. A token supplied through `updateToken` likewise makes further tries pointless, so `saveAndNotify` marks the run answered. I do that there on the handler thread and not in `updateToken`, so that its caller never waits for the instance lock.

For the failure signal I do not want to touch `TokenListener`. It is registered through a method reference in one place and anonymous classes in others, so a second abstract method would break them. A default method would compile, but it leans on how the build treats older platform versions. A sub-interface, `ActivationListener`, with `onTokenUnavailable`, goes through the existing `addListener`, and only listeners that implement it are called. The snapshot of the list moves into `copyListeners` so both notifications share it, and the new one goes out on the handler thread without the instance lock, which lets a listener call `activate()` from it.

Callers will notice a few things. Helper calls and the reports sent from `reportToken` can occur up to four times per run when the answers are empty, where today there is one. The elapsed time in those reports is counted from the latest try, because `startTime` is set when each try starts, so I adjust its comment. The keys and the stored settings stay as they are. It still has to be checked that the helper tolerates repeated activation at these intervals, though repeated calls are already possible today.

Tests should drive the handler's clock. Worth pinning down: silence leads to four tries and then one `onTokenUnavailable`; a call after that starts again; a call during a retry pause starts immediately and leaves no second retry behind; two reports two seconds apart do not release a later run early; an unchanged token causes neither a retry nor a failure notice; and a token through `updateToken` stops a pending retry. A plain `TokenListener` registered alongside should see only tokens.

@@ -2,11 +2,13 @@
  * Keeps one process-wide activation flow that obtains a device token through ActivationHelper,
  * stores it in PreferenceStore and passes it to registered TokenListeners. The constructor moves a
  * previous token into the ACTIVATE_OLD_TOKEN setting when ActivationState reports a version
- * change, then starts a background HandlerThread. activate() sets busy and posts doActivate onto
- * that thread. doActivate picks NEW or UPGRADE from the stored old token and registers
- * tokenListener. Its string callback feeds reportToken, which stores a fresh token, notifies
- * listeners and clears busy three seconds later through resetBusyTask. updateToken is a second
- * path that stores a token supplied from outside and notifies listeners on the handler thread.
+ * change, then starts a background HandlerThread. activate() starts a run of one or more tries and
+ * posts doActivate onto that thread for each of them. doActivate picks NEW or UPGRADE from the
+ * stored old token and registers tokenListener. Its string callback feeds reportToken, which stores
+ * a fresh token and notifies listeners; the try ends three seconds later through resetBusyTask. A
+ * try that brings no token, or no report in time, is repeated after a growing pause until the
+ * retries are used up. updateToken is a second path that stores a token supplied from outside and
+ * notifies listeners on the handler thread.
  */
 package to.jp.df.download;
 
@@ -27,6 +29,37 @@
 import java.util.TimerTask;
 
 public class ActivationManager {
+    /**
+     * Pause between a report and the end of its try; calls to activate() are ignored meanwhile.
+     */
+    private static final long BUSY_RESET_DELAY_MS = 3000;
+    /**
+     * How long a try waits for a report once the activation work has been handed over.
+     */
+    private static final long REPORT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Pause before the first retry of a run; it doubles with each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * Retries made after the first try of a run before the run is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Where the current activation run stands.
+     */
+    private enum Phase {
+        /** No run is active; activate() starts one. */
+        IDLE,
+        /** A try is in flight and has not been reported yet. */
+        WAITING_FOR_REPORT,
+        /** A report has arrived and resetBusyTask is about to end the try. */
+        SETTLING,
+        /** The last try brought no token and retryTask is scheduled. */
+        WAITING_FOR_RETRY
+    }
+
     /**
      * Static, written by the flag callback of tokenListener and sent as one of the report
      * parameters in reportToken; it stays false until the first callback.
@@ -44,13 +77,21 @@
     private Context appContext;
     private Timer timer;
     /**
-     * Volatile because activate() sets it under the instance lock, while resetBusyTask clears it
-     * on the handler thread without that lock.
-     */
-    private volatile boolean busy = false;
-    /**
-     * Set to elapsedRealtime when activation starts; reportToken subtracts it to get the elapsed
-     * milliseconds it sends.
+     * Read and written only under the instance lock, like answered and retriesMade below.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * True once a token has been seen since the last activate() that started a run. No retry
+     * follows then, even if the token was the one already stored.
+     */
+    private boolean answered;
+    /**
+     * Retries scheduled so far in the current run.
+     */
+    private int retriesMade;
+    /**
+     * Set to elapsedRealtime when each try starts; reportToken subtracts it to get the elapsed
+     * milliseconds it sends, so retries are measured from their own start.
      */
     private long startTime;
 
@@ -104,19 +145,29 @@
     }
 
     /**
-     * Copies the list under the lock and calls the listeners outside it, so a callback can add or
+     * Copies the list under its lock. The listeners are called outside it, so a callback can add or
      * remove listeners without a ConcurrentModificationException.
      */
+    private TokenListener[] copyListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new TokenListener[0]);
+        }
+    }
+
     private void notifyListeners(String token) {
-        Object[] cpy = null;
-        synchronized (listeners) {
-            if (listeners.size() > 0) {
-                cpy = listeners.toArray();
-            }
-        }
-        if (cpy != null) {
-            for (Object listener : cpy) {
-                ((TokenListener) listener).onTokenAvailable(token);
+        for (TokenListener listener : copyListeners()) {
+            listener.onTokenAvailable(token);
+        }
+    }
+
+    /**
+     * Tells the listeners that asked for it that a run ended without a token. Plain TokenListeners
+     * are skipped.
+     */
+    private void notifyUnavailable() {
+        for (TokenListener listener : copyListeners()) {
+            if (listener instanceof ActivationListener) {
+                ((ActivationListener) listener).onTokenUnavailable();
             }
         }
     }
@@ -162,17 +213,28 @@
     }
 
     /**
-     * Starts activation unless one is already running.
+     * Starts an activation run unless a try is already in flight. A call made while a retry is
+     * pending does not wait for it: the retry is dropped and a new run starts at once.
      */
     public synchronized void activate() {
-        // A call made while busy only logs and returns; busy stays true until resetBusyTask runs
-        // after a report.
-        if (busy) {
+        // A call made during a try only logs and returns; the try ends through resetBusyTask after
+        // a report, or through timeoutTask without one.
+        if (phase == Phase.WAITING_FOR_REPORT || phase == Phase.SETTLING) {
             bbase.ffk(StringDecoder.decode(""));
             return;
-        } else {
-            busy = true;
-        }
+        }
+
+        handler.removeCallbacks(retryTask);
+        answered = false;
+        retriesMade = 0;
+        startTry();
+    }
+
+    /**
+     * Starts a single try, the first of a run or a retry. The caller holds the instance lock.
+     */
+    private void startTry() {
+        phase = Phase.WAITING_FOR_REPORT;
 
         if (tokenRequester != null) {
             startTime = SystemClock.elapsedRealtime();
@@ -181,6 +243,7 @@
             TokenNotifier.Listener listener = new TokenNotifier.Listener() {
             };
             tokenRequester.register(listener);
+            armTimeout();
         } else {
             // Moves the activation work onto the handler thread so the caller does not block on
             // it.
@@ -203,6 +266,8 @@
         // repeatedly.
         ActivationHelper.removeListener(appContext, tokenListener);
         ActivationHelper.addListener(appContext, tokenListener);
+        // Only now, so that time spent in the calls above does not count against the report.
+        armTimeout();
     }
 
     // On upgrades the previously stored token is sent along
@@ -243,14 +308,18 @@
 
 
     /**
-     * Schedules the busy reset 3000 ms ahead whether or not a token arrived. Success needs a
-     * non-empty parsed token that differs from ACTIVATE_OLD_TOKEN. For example, a parsed "abc"
-     * against a stored "abc" takes the else branch, with no storage and no notification.
+     * Settles the current try whether or not a token arrived. Success needs a non-empty parsed
+     * token that differs from ACTIVATE_OLD_TOKEN. For example, a parsed "abc" against a stored
+     * "abc" takes the else branch, with no storage and no notification, but it still counts as an
+     * answer and is not followed by a retry.
      */
     private synchronized void reportToken(String value) {
-        handler.postDelayed(resetBusyTask, 3000);
-
         String serverToken = parseToken(value);
+        if (!TextUtils.isEmpty(serverToken)) {
+            markAnswered();
+        }
+        settleTry();
+
         String activateOldToken = PreferenceStore.getInstance(appContext)
                 .getStringSetting(SettingId.ACTIVATE_OLD_TOKEN);
 
@@ -323,9 +392,90 @@
     Runnable resetBusyTask = new Runnable() {
         @Override
         public void run() {
-            busy = false;
+            finishTry(Phase.SETTLING);
         }
     };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishTry(Phase.WAITING_FOR_REPORT);
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+
+    /**
+     * Limits the wait for a report. Does nothing if the report came in before this call.
+     */
+    private synchronized void armTimeout() {
+        if (phase == Phase.WAITING_FOR_REPORT) {
+            handler.postDelayed(timeoutTask, REPORT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Schedules the end of the try that a report belongs to. Only the first report of a try does
+     * so; repeated or late ones must not end a try that starts after them.
+     */
+    private synchronized void settleTry() {
+        if (phase == Phase.WAITING_FOR_REPORT) {
+            handler.removeCallbacks(timeoutTask);
+            phase = Phase.SETTLING;
+            handler.postDelayed(resetBusyTask, BUSY_RESET_DELAY_MS);
+        }
+    }
+
+    /**
+     * Records that a token is there, so the run needs no further try, and drops a pending retry.
+     */
+    private synchronized void markAnswered() {
+        answered = true;
+        if (phase == Phase.WAITING_FOR_RETRY) {
+            handler.removeCallbacks(retryTask);
+            phase = Phase.IDLE;
+        }
+    }
+
+    /**
+     * Ends a try on the handler thread. Without an answer it schedules the next retry, or gives the
+     * run up once all retries are used. Does nothing if the phase has moved on from the expected
+     * one.
+     */
+    private void finishTry(Phase expected) {
+        synchronized (this) {
+            if (phase != expected) {
+                return;
+            }
+            if (!answered && retriesMade < MAX_RETRIES) {
+                phase = Phase.WAITING_FOR_RETRY;
+                handler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retriesMade);
+                retriesMade++;
+                return;
+            }
+            phase = Phase.IDLE;
+            if (answered) {
+                return;
+            }
+        }
+        // Outside the instance lock and already idle, so a listener may call activate() again.
+        notifyUnavailable();
+    }
+
+    /**
+     * The phase check covers a retry that was already taken from the queue when activate() or
+     * markAnswered() tried to remove it.
+     */
+    private synchronized void retry() {
+        if (phase == Phase.WAITING_FOR_RETRY) {
+            startTry();
+        }
+    }
 
     /**
      * Any non-empty old token selects UPGRADE, whether it was migrated in the constructor or
@@ -363,6 +513,8 @@
      * thread, not on the caller's.
      */
     private void saveAndNotify(String token) {
+        // A token from outside makes further tries of a running activation pointless.
+        markAnswered();
         ActivationHelper.activateWithCode(token, appContext);
         notifyListeners(token);
     }
@@ -373,4 +525,16 @@
     public interface TokenListener {
         void onTokenAvailable(String token);
     }
+
+    /**
+     * A TokenListener that also wants to know when activation ends without a token. It is
+     * registered through addListener like any other.
+     */
+    public interface ActivationListener extends TokenListener {
+        /**
+         * Called on the handler thread once per run, after the last retry has brought no token. A
+         * report that arrives even later still reaches onTokenAvailable.
+         */
+        void onTokenUnavailable();
+    }
 }
